When the simulation chamber has no batch to run, the planner just gives back null, whatever the cause. The chamber might be unformed, or have no crystal that produces anything. Every producing crystal might be skipped because its fees exceed the FE, HV or EHV on hand. Or a batch might take shape but not fit the output buffer. To the controller these all look the same, so it cannot tell a player what the chamber is waiting for. Planning should also report which of these cases stopped it. Existing callers of plan must keep getting exactly what they get today.

The planner walks the crystal slots from startSlot round to the slot before it. It reads each stack's crystal data, resolves the production and, in a primordial chamber, the ore conversion. It then prices the crystal with policy.cost and adds it only if its fees still fit the FE, HV and EHV measured at the start. Crystals that fail any of these checks are skipped with continue. At the end the drops are merged and multiplied, a SimulationBatch is built, and the method returns it only if batch.fits(host.outputs()) holds.

The method returns null in three places. The first is when there is no structure or the level is not a ServerLevel. The second is when inputs is empty after the loop. The third is when the finished batch does not fit the output buffer. The empty-inputs case is itself two situations. Either there are no producing crystals at all, or every producing crystal was turned away by the fee check. The loop does not record which, because the fee check is a bare continue, just like the checks for missing data and missing production. That is the gap. The information exists for a moment inside the loop and is then thrown away.

I want a second entry point that returns the batch together with a reason. I do not want to change plan's contract. The controller calls plan(this, nextSlot) and uses the nullable result, and the game tests check plan(c, 0) == null for the underfunded ore case. Both must behave exactly as now. So plan becomes a one-line delegate, attempt(host, startSlot).batch(), and the body moves into attempt unchanged except at its exits. The method javadoc that says null when nothing takes part or the outputs do not fit stays true for plan, so it needs no rewording.

The result type is a small record, Attempt, holding a nullable SimulationBatch and a Blocker. It sits next to the planner because it describes this planner's outcome and nothing else. Blocker is an enum with NONE, NO_STRUCTURE, NO_CRYSTALS, UNDERFUNDED and OUTPUT_FULL, one value per distinct exit. NONE goes with a non-null batch, and every other value goes with a null batch. A package-private factory, blocked, builds the null case so each exit reads as one expression. A planned() accessor lets callers test success without comparing against null.

I considered other shapes. Throwing or logging on each exit would be wrong for a method that runs on every tick attempt, and an exception is not a normal outcome. An out-parameter such as a one-element array is awkward and unlike anything in this code. Returning a reason string, as the batch already does for the primordial fallback, would push callers into comparing text. An enum is the type a status display or comparator output would switch on.

To tell UNDERFUNDED apart from NO_CRYSTALS, the loop needs one counter, underfunded. It goes up exactly where the fee check now skips a crystal, so that check gains braces. Crystals without data or without production never reach the fee check, so they do not count. After the loop, if inputs is empty, the reason is UNDERFUNDED when underfunded is above zero and NO_CRYSTALS otherwise. If some crystals were taken and others were underfunded, the batch is still planned and the counter does not matter. This matches the existing behaviour of skipping and trying the next crystal.

Take a chamber whose two producing crystals each cost more FE than availableFe reports. Today the loop skips both at the fee check, inputs stays empty, and plan returns null. Under the new lines plan still returns null, while attempt returns a null batch with UNDERFUNDED, after the underfunded counter reaches two. Now take a chamber whose slots hold only stacks that CrystalDataAccess.read cannot read. Plan is null as before, and attempt reports NO_CRYSTALS, because the fee check was never reached. A batch that builds but fails fits gives null from plan as today, and OUTPUT_FULL from attempt. A batch that fits comes back from both, with NONE as its reason.

Attempt rolls loot just as plan does, since it is the same code. Calling it only to ask why there is no batch is therefore not free, and it consumes randomness the same way a plan call would. That is acceptable, because the controller will probably call attempt where it calls plan today rather than calling both. No stored format, setting or protocol changes. The batch itself, its inputs and its nextSlot value of last + 1 are built exactly as before.

The edge cases are mostly about order. The structure check runs before anything else, so an unformed chamber reports NO_STRUCTURE even when its crystal slots are empty or its power is short. When inputs is empty, OUTPUT_FULL cannot arise, because the method returns before building the batch. When the crystal limit stops the loop early, some crystal was taken, so the outcome is either NONE or OUTPUT_FULL. A primordial crystal whose ore conversion makes its fee too high also counts as underfunded. The existing test of no partial underfunded ore batch should therefore see UNDERFUNDED from attempt.

A test should pin down each reason separately. An empty chamber gives NO_CRYSTALS. A chamber with crystals but drained FE or HV gives UNDERFUNDED, with planned() false. A chamber with a full output buffer gives OUTPUT_FULL. A normal chamber gives NONE with a batch equal in inputs to what plan returns. The test should also confirm that plan still returns null in all three failing cases, so the delegate has not changed what callers get.

@@ -23,6 +23,31 @@
 public final class SimulationBatchPlanner {
     private SimulationBatchPlanner() {}
 
+    /** Why {@link #attempt} produced no batch; {@link #NONE} when it did. */
+    public enum Blocker {
+        /** A batch was planned. */
+        NONE,
+        /** The chamber is not formed or the level is not a server level. */
+        NO_STRUCTURE,
+        /** No crystal slot holds a crystal that produces anything. */
+        NO_CRYSTALS,
+        /** Producing crystals exist but none of their fees fit the FE, HV and EHV on hand. */
+        UNDERFUNDED,
+        /** A batch took shape but its outputs do not fit the output buffer. */
+        OUTPUT_FULL
+    }
+
+    /** The outcome of planning: the batch, or null together with the reason it is missing. */
+    public record Attempt(@Nullable SimulationBatch batch, Blocker blocker) {
+        static Attempt blocked(Blocker blocker) {
+            return new Attempt(null, blocker);
+        }
+
+        public boolean planned() {
+            return batch != null;
+        }
+    }
+
     /**
      * Goes through the slots from startSlot round to the one before it, taking up to the
      * configured number of crystals. A crystal whose fees no longer fit in the FE, HV and EHV on
@@ -32,8 +57,18 @@
      * the output buffer.
      */
     @Nullable public static SimulationBatch plan(SimulationControllerBlockEntity host, int startSlot) {
+        return attempt(host, startSlot).batch();
+    }
+
+    /**
+     * Plans like {@link #plan} but also reports why no batch came out, so the controller can tell
+     * a player whether it is waiting on crystals, on power or on room in the output buffer.
+     */
+    public static Attempt attempt(SimulationControllerBlockEntity host, int startSlot) {
         SimulationStructure structure = host.structure();
-        if (structure == null || !(host.getLevel() instanceof ServerLevel level)) return null;
+        if (structure == null || !(host.getLevel() instanceof ServerLevel level)) {
+            return Attempt.blocked(Blocker.NO_STRUCTURE);
+        }
         MultiblockData.Policy policy = MultiblockData.policy();
         long multiplier = policy.multiplier(structure);
         long fe = host.availableFe();
@@ -44,6 +79,7 @@
         List<ItemStack> drops = new ArrayList<>();
         int converted = 0;
         int fallback = 0;
+        int underfunded = 0;
         String reason = "";
         int last = -1;
         MultiblockRules.Costs spent = new MultiblockRules.Costs(0L, 0L, 0L);
@@ -59,7 +95,10 @@
                     ? PrimordialOreResolver.resolve(level, data.get()) : null;
             boolean conversion = ore != null && ore.converted();
             MultiblockRules.Costs fee = policy.cost(1, conversion ? 1 : 0, structure);
-            if (spent.fe() + fee.fe() > fe || spent.hv() + fee.hv() > hv || spent.ehv() + fee.ehv() > ehv) continue;
+            if (spent.fe() + fee.fe() > fe || spent.hv() + fee.hv() > hv || spent.ehv() + fee.ehv() > ehv) {
+                underfunded++;
+                continue;
+            }
             spent = new MultiblockRules.Costs(spent.fe() + fee.fe(), spent.hv() + fee.hv(), spent.ehv() + fee.ehv());
             inputs.put(slot, stack.copy());
             last = slot;
@@ -74,7 +113,9 @@
                 drops.addAll(production.get().roll(level, host.getBlockPos(), data.get(), "multiblock"));
             }
         }
-        if (inputs.isEmpty()) return null;
+        if (inputs.isEmpty()) {
+            return Attempt.blocked(underfunded > 0 ? Blocker.UNDERFUNDED : Blocker.NO_CRYSTALS);
+        }
         List<SimulationBatch.Output> outputs = new ArrayList<>();
         for (ItemStack drop : drops) {
             long count = drop.getCount() * multiplier;
@@ -92,6 +133,6 @@
         SimulationBatch batch = new SimulationBatch(outputs, inputs, policy.duration(structure),
                 policy.cost(inputs.size(), converted, structure), structure.overload(), structure.smelting(),
                 policy.signature(structure), last + 1, structure.primordial(), converted, fallback, reason);
-        return batch.fits(host.outputs()) ? batch : null;
+        return batch.fits(host.outputs()) ? new Attempt(batch, Blocker.NONE) : Attempt.blocked(Blocker.OUTPUT_FULL);
     }
 }
